The shop list can only be replaced as a whole. When a screen loads shops page by page, it has to fetch the adapter's current list, grow it itself and hand it back. That also grows whatever list was passed in first, such as the items of an earlier response, and it fails outright before any list has been set. Appending a further page should be a single call on the adapter. That call should work whether or not a list exists yet, leave the caller's lists untouched, and redraw the rows.

Today the adapter holds the list in one field, `shops`, which stays null until `setShops` stores whatever list it is given and calls `notifyDataSetChanged`. `getShops` hands back that same reference. `getCount` and `getShop` read it directly, `getItem` goes through `getShop`, and `getShop` treats null as "no shops". No operation extends the list. The only way to show more rows is to replace the list.

The program already works around this. The shop list activity calls `getShops()`, keeps the result in a local list and later passes a list back through `setShops`. It also calls `setShops(shopEntity.getItems())` with a response's item list. Taken together, the activity probably grows the adapter's own list between those calls. Doing it that way has three weak spots that all come from the adapter exposing raw storage. First, `getShops` returns null before the first `setShops`, so appending to it fails on a fresh adapter. Second, after `setShops(shopEntity.getItems())`, the list being grown is the response object's own item list. Appending a second page therefore changes the first response behind its back. Third, if a parser ever returns an unmodifiable or fixed-size list, `addAll` on it throws.

What I want is an append operation owned by the adapter. It takes a page of shops, puts them below the current rows and redraws. I will call it `addShops`, next to `setShops`, because the host has to call it by name.

The adapter could also grow `shops` in place with `addAll`. That is the smallest change, but it keeps all three problems: the caller's list is still mutated and an unmodifiable list still throws. Instead, `addShops` builds a new `ArrayList` with room for the old and new items. It copies the current shops and then the new page into it, stores that as `shops` and calls `notifyDataSetChanged`. The caller's lists are only read. After the first append the adapter owns its list outright. Copying costs one pass over the current rows per page, which is negligible for a list a person scrolls through.

For a fresh adapter whose `shops` is still null, the new list is just a copy of the page. This fixes the null case without changing what `getShops` returns before any call, which stays null as now. A null or empty page returns early without touching the field and without a redraw. A load that found nothing more should not flicker the list or swap a caller-supplied list for a copy for no reason.

`setShops` keeps its current behaviour exactly. It stores the reference it is given and notifies, so `setShops(shopEntity.getItems())` followed by `getShops()` still yields that same object, as the activity expects. The only visible difference for callers is this: after an `addShops`, `getShops` returns the adapter's merged copy rather than a list passed in earlier. I am documenting that on `getShops`, because the activity reads the list back and a caller holding an old reference would otherwise be surprised. A caller that mixes the old pattern with the new call still gets correct rows. It just has to read `getShops` again rather than reuse a stale local.

Two examples. Start with `setShops` holding a page of 10 shops, then receive a second page of 10. Today the host must call `getShops`, `addAll` the 10 new items into the first response's item list and call `setShops` again. `getCount` then returns 20, but the first response now also holds 20 items. With the new call, `addShops(page2)` leaves `getCount` at 20, `getView` at position 15 shows the sixth shop of the second page, and both page lists still hold 10 items each. Next, a new adapter receives `addShops(page)` with 5 shops before any `setShops`. Today the equivalent host code dereferences null from `getShops`. With the new call, `getCount` returns 5 and `getShops` returns a 5-element list that is not the page object itself.

Nothing in `getView` needs to change. Rows are still fetched through `getShop(position)`, recycled through the tagged `ViewHolder` and rebound from the shop at that position. The phone listener is still created per bind, so appended rows dial their own shop. The comment on the `shops` field currently says it is null until `setShops` is called, which becomes false once `addShops` can create the list, so I am updating it. The header comment describes `setShops` as the way the list is stored, so it gains a sentence on appending. The change needs `java.util.ArrayList` imported next to `java.util.List`.

A test should pin down several things. Appending to a set list gives the old items followed by the new ones in order, and neither argument list changes size. Appending to a fresh adapter works and makes `getCount` equal to the page size. A null or empty page leaves `getShops` returning the very same reference and triggers no data-set notification, which a registered `DataSetObserver` can count. Appending after `setShops` with an unmodifiable list succeeds. A following `setShops` still replaces everything with the exact reference given.

I am not adding deduplication between pages. The adapter only knows shops through their name, address, distance and logo accessors, and it has no reliable identity to compare on. Overlapping pages are a matter for whatever requests them.

@@ -1,6 +1,8 @@
 /*
  * Shows shops as list rows with name, address, distance, logo and a phone icon. setShops stores
- * the list and redraws it. getView inflates a new row or reuses a recycled one through a tagged
+ * the list and redraws it; addShops appends a further page, for example when more shops are
+ * loaded on scroll, without touching the lists it was handed. getView inflates a new row or
+ * reuses a recycled one through a tagged
  * ViewHolder and fills the text fields. It loads the logo through the shared ImageLoader and
  * attaches a CallShopClickListener for the shop. That listener and its DialTelCallback read this
  * adapter's context to build the dialog and start dialing.
@@ -24,12 +26,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
     /**
-     * Null until setShops is called; getCount, getItem and getShop then treat it as no shops.
+     * Null until setShops or addShops is called; getCount, getItem and getShop then treat it as
+     * no shops. After addShops it is a list owned by this adapter.
      */
     private List<CardSupportShop> shops;
     /**
@@ -96,6 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of shops below the ones already shown and redraws the list. On an
+     * adapter without a list the page starts a new one. The shops are copied into a list this
+     * adapter owns, so a list handed to setShops or to this method is never grown in place and
+     * an unmodifiable one does not make the call fail. A null or empty page changes nothing and
+     * does not redraw.
+     */
+    public void addShops(List<CardSupportShop> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CardSupportShop> merged;
+        if (shops == null) {
+            merged = new ArrayList<CardSupportShop>(more);
+        } else {
+            merged = new ArrayList<CardSupportShop>(shops.size() + more.size());
+            merged.addAll(shops);
+            merged.addAll(more);
+        }
+        this.shops = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the one passed to setShops, or, after addShops, the
+     * adapter's own merged copy. Null until either has been called.
+     */
     public List<CardSupportShop> getShops() {
         return shops;
     }
